Tapping a category row always plays the slide transition, even when no screen opens: for a type that matches none of the known kinds, for a webview category whose tags hold no link, and after a failed launch that was only reported. The transition cast also sits outside every error handler, so a context that is not an Activity crashes the tap instead of being reported. The routing is one long anonymous listener with the subcategory launch written out twice. The transition should play only when a screen actually opens, and each destination should be routed in one place.

Today all tap handling lives inside the anonymous ItemClickListener created in bindCategory. It fetches AppFunctions, reads the category type, and then opens the subcategory screen, the product list, the product detail screen or a custom tab. Each branch tracks a category click. After the whole try/catch, whatever happened, it casts context to Activity and calls overridePendingTransition with the shopify_right_in and shopify_left_out animations.

That last statement is the problem. It runs unconditionally. If the type is something like "banner", which matches none of the category, product or webview resources, nothing is started, but the outgoing screen still gets a slide transition queued. For a webview category with empty tags, the code records the screen and click events, skips the launch, and still queues the transition. When dispatcher.toProductModel throws in the product branch, the inner catch reports the error and then the transition runs anyway. The same happens when the outer catch reports a null type. The cast itself is also outside every catch. With a context that is not an Activity, the tap throws a ClassCastException straight out of onClick, which contradicts the class's own rule that errors are reported rather than thrown.

A second weakness is structural. The intent that opens SubCategoryActivity is built twice, once for categories that have subcategories and once for plain categories whose parent id is not "-1". The two copies are identical, and nothing keeps them in step. The listener also mixes routing, launching and error reporting at three nesting levels, so it is hard to see which failures are swallowed where.

My plan is to let the listener do almost nothing. It calls a routing method with the captured category, the captured parent id and the tapped position, and it applies the transition only when that method returns true. The routing method keeps the present decision order: subcategories first, then the type compared case-insensitively with the three string resources, and inside the category type the "-1" parent id check. Each destination becomes its own small method that builds its intent, starts it, tracks the click and returns true. The subcategory launch is written once and used from both branches.

I am making the result a boolean rather than adding more state. The other option the code suggests is to call the transition inside each branch right after startActivity. That would scatter the Activity cast over four places again and need the same guard each time. A single boolean from the router keeps the rule in one spot: a screen was started, so animate. The transition helper checks that context is an Activity before casting. For the callers, SubCategoryActivity passes itself and CategoryFragment passes getActivity(), so in practice the guard only matters when something unusual arrives, and then it now does nothing instead of crashing.

Error handling keeps its shape. The subcategory and product-list helpers do not catch anything themselves. An exception there propagates to the router's catch, which reports through ExceptionReportTask with the app id and api key resources, as the outer catch does now, and then returns false. The product-detail and webview helpers keep their own try/catch, as their branches do today. They report and return false on failure, so the only behavioural difference is the missing transition afterwards.

The webview helper keeps the current order on purpose. trackScreen with tag_analytics_webview and trackCategoryClick still run before the link is checked, so those events are still recorded for a category without a link. The helper then returns false when TextUtils.isEmpty(link) holds, and true only after launchUrl has been called. The custom tab still needs an Activity for launchUrl. That cast stays inside the helper's try, so a wrong context is reported there as it is now.

Two lookups move. AppDispatcher.getInstance is now called only on the product path, inside the product-detail helper, instead of on every bind. AppFunctions.getInstance moves from the top of every tap into the webview helper's try. Previously a failure in AppFunctions.getInstance on a tap would have escaped every catch. Now it is reported. Moving the dispatcher out of bind also means a failure to get it shows up as a reported click error rather than as a failed bind, which is probably where it belongs anyway.

The subcategory launch keeps its exact extras. "ID" is the adapter position, the title resource key carries the category name, and the categorymodel key carries categories.get(position), not the captured category. I am leaving that lookup as it is, because changing what SubCategoryActivity receives is outside this task. The helper's comment states it so the next reader does not mistake it for an oversight. The product list still gets the category id as "ID" and the captured category as the model. The detail screen still gets the converted product under "TAG" and 0 as "ID".

One small visible shift is in error reports. The old catches ran inside the anonymous listener, so getClass().getSimpleName() there returned an empty string, which is the simple name of an anonymous class. The new catches run in adapter methods and name CategoryRecyclerAdapter. That is a reporting label, not something any caller reads, and it makes the reports easier to attribute.

Some edge cases stay exactly as they are. A null type still throws on equalsIgnoreCase and is reported. A null parent id on a plain category still throws and is reported. Both now return false, so neither animates. A category with a non-empty subcategory list still opens the subcategory screen regardless of type. The LogHelper line with the category name still runs first on every tap. trackCategoryClick is still always called with null as the parent, so only category-click events are sent.

Two concrete taps show the difference. Take a category of type "webview" whose getTags() returns an empty string. Today the tap sends the webview screen event and a category-click event, opens nothing, and queues the slide animation. With the new code it sends the same two events, opens nothing, and the router returns false, so no animation is queued. Now take a category of type "product" where toProductModel throws. Today that is reported once and the slide still plays. Afterwards it is reported once and nothing plays. A plain category with parent id "-1" behaves the same in both cases: ProductActivity starts with the category id as "ID", the click is tracked, and the slide plays.

Comments that the restructuring makes false have to follow it. The field comment on context says click handling casts it for the transition. That is no longer true, because the transition is skipped for a non-Activity context. The class header should say that the transition is applied only after a screen has been started. The long inline comments in the listener move to the router and helper methods they describe.

A test should pin down the boolean contract. Subcategories present means true and one SubCategoryActivity start. A "category" type with parent id "-1" means true and a ProductActivity start with the category id. An unknown type means false and no start. A webview with empty tags means false, with both analytics calls made anyway. A throwing product conversion means false and one report. On top of that, a host that is not an Activity should survive a successful tap without any exception.

@@ -5,7 +5,8 @@
  * routes first by subcategories, then by the category type compared with string resources. It
  * starts a subcategory list, a product list, a product detail screen or a custom tab, and records
  * a category-click analytics event. Errors at each stage are sent through ExceptionReportTask
- * instead of being thrown.
+ * instead of being thrown. The opening transition is applied only after one of those screens has
+ * actually been started.
  */
 package elvidor.android.app.a;
 
@@ -49,8 +50,8 @@
     public class CategoryRecyclerAdapter extends RecyclerView.Adapter {
 
         /**
-         * Must be an Activity: click handling casts it both to launch a custom tab and to set the
-         * transition animation.
+         * Should be an Activity: launching a custom tab casts it, and the opening transition is only
+         * applied when it is one.
          */
         private Context context;
         private ArrayList<CategoryModel> categories;
@@ -86,7 +87,6 @@
                 String name = category.getCategory_name();
                 final String parentId = category.getParent_id();
                 categories.get(0).getParent_id();
-                final AppDispatcher dispatcher = AppDispatcher.getInstance(context);
 
                 // Only the first row hides its shadow view; every later row shows it.
                 if(i==0)
@@ -97,99 +97,13 @@
                 viewHolder.titleView.setText(Html.fromHtml(name));
 
                 // A new listener is set on every bind, replacing the one left from the previous
-                // item the holder showed; it captures the bound category and its parent id.
+                // item the holder showed; it captures the bound category and its parent id. The
+                // opening transition runs only when the tap actually started a screen.
                 viewHolder.setListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, boolean isLongClick) {
-
-                        AppFunctions mainInstance = AppFunctions.getInstance(context);
-                        String categoryType = category.getCategoryType();
-                        try {
-
-                            LogHelper.log("CtgPg-RecyclerviewAdapterCategory-setClickListener-name-" + category.getCategory_name());
-                            // Categories with subcategories always open the subcategory screen,
-                            // whatever their type. Here the "ID" extra is the adapter position,
-                            // and the model passed is looked up by the clicked position.
-                            if (category.getSubCategories() != null && category.getSubCategories().size() > 0) {
-                                Intent category_intent = new Intent(context, SubCategoryActivity.class);
-                                category_intent.putExtra("ID", position);
-                                category_intent.putExtra(context.getString(R.string.title), category.getCategory_name());
-                                category_intent.putExtra(context.getString(R.string.categorymodel), categories.get(position));
-                                context.startActivity(category_intent);
-                                trackCategoryClick(category,null);
-                            } else {
-                                // Type comparisons ignore case. A type that matches none of the
-                                // three resources does nothing except the transition below, and a
-                                // null type throws and is reported by the outer catch.
-                                if (categoryType.equalsIgnoreCase(context.getString(R.string.category))) {
-
-                                    // A parent id of "-1" opens the product list with the category
-                                    // id as "ID"; any other parent id opens the subcategory screen
-                                    // keyed by position. A null parent id throws here and is
-                                    // reported.
-                                    if (parentId.equalsIgnoreCase("-1")) {
-                                        Intent product_intent = new Intent(context, ProductActivity.class);
-                                        product_intent.putExtra("ID", category.getCategory_id());
-                                        product_intent.putExtra(context.getString(R.string.title), category.getCategory_name());
-                                        product_intent.putExtra(context.getString(R.string.categorymodel), category);
-                                        context.startActivity(product_intent);
-                                        trackCategoryClick(category,null);
-                                    } else {
-                                        Intent category_intent = new Intent(context, SubCategoryActivity.class);
-                                        category_intent.putExtra("ID", position);
-                                        category_intent.putExtra(context.getString(R.string.title), category.getCategory_name());
-                                        category_intent.putExtra(context.getString(R.string.categorymodel), categories.get(position));
-                                        context.startActivity(category_intent);
-                                        trackCategoryClick(category,null);
-                                    }
-                                } else if (categoryType.equalsIgnoreCase(context.getString(R.string.product))) {
-                                    try {
-                                        Intent product_intent = new Intent(context, ProductDetailsActivity.class);
-                                        // AppDispatcher converts the category to a product model,
-                                        // which is passed under "TAG".
-                                        product_intent.putExtra("TAG", dispatcher.toProductModel(category));
-                                        product_intent.putExtra("ID", 0);
-                                        context.startActivity(product_intent);
-                                        trackCategoryClick(category,null);
-                                    } catch (Exception e) {
-                                        new ExceptionReportTask(context, e, context.getString(R.string.app_id),
-                                                context.getString(R.string.api_key), getClass().getSimpleName()).execute();
-                                    }
-                                } else if (categoryType.equalsIgnoreCase(context.getString(R.string.webview))) {
-                                    try {
-                                        String link = category.getTags();
-                                        // The screen and click events are sent before the link
-                                        // check, so they are recorded even when the tags hold no
-                                        // link.
-                                        trackScreen(context.getString(R.string.tag_analytics_webview));
-                                        trackCategoryClick(category,null);
-                                        if (!TextUtils.isEmpty(link)) {
-                                            // The category's tags field holds the target URL; a
-                                            // browsing flag is appended before it is parsed.
-                                            Uri uri = Uri.parse(mainInstance.appendBrowsingFlag(link));
-                                            android.support.customtabs.CustomTabsIntent.Builder intentBuilder = new android.support.customtabs.CustomTabsIntent.Builder();
-                                            intentBuilder.setToolbarColor(mainInstance.getHeaderBgColor());
-                                            intentBuilder.setShowTitle(true);
-                                            Bitmap backButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.back_arrow);
-                                            intentBuilder.setCloseButtonIcon(backButton);
-                                            intentBuilder.addDefaultShareMenuItem();
-                                            android.support.customtabs.CustomTabsIntent customTabsIntent = intentBuilder.build();
-                                            // Needs context to be an Activity; otherwise the cast
-                                            // throws and the catch below reports it.
-                                            customTabsIntent.launchUrl((Activity) context, uri);
-                                        }
-                                    } catch (Exception e) {
-                                        new ExceptionReportTask(context, e, context.getString(R.string.app_id),
-                                                context.getString(R.string.api_key), getClass().getSimpleName()).execute();
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            new ExceptionReportTask(context, e, context.getResources().getString(R.string.app_id),
-                                    context.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                        }
-                        ((Activity) context).overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                        if (openCategory(category, parentId, position))
+                            applyOpenTransition();
                     }
                 });
             }catch (Exception ex){
@@ -200,6 +114,125 @@
                         context.getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
             }
 
+        }
+
+        /**
+         * Routes a tapped category to its screen and returns whether a screen was started.
+         * Categories with subcategories always open the subcategory screen, whatever their type;
+         * otherwise the type is compared, ignoring case, with the category, product and webview
+         * resources. A type that matches none of them opens nothing. A null type, or a null parent
+         * id for a plain category, throws and is reported.
+         */
+        private boolean openCategory(CategoryModel category, String parentId, int position) {
+            try {
+                LogHelper.log("CtgPg-RecyclerviewAdapterCategory-setClickListener-name-" + category.getCategory_name());
+                if (category.getSubCategories() != null && category.getSubCategories().size() > 0)
+                    return openSubCategories(category, position);
+
+                String categoryType = category.getCategoryType();
+                if (categoryType.equalsIgnoreCase(context.getString(R.string.category))) {
+                    // A parent id of "-1" opens the product list; any other parent id opens the
+                    // subcategory screen.
+                    if (parentId.equalsIgnoreCase("-1"))
+                        return openProductList(category);
+                    return openSubCategories(category, position);
+                } else if (categoryType.equalsIgnoreCase(context.getString(R.string.product))) {
+                    return openProductDetails(category);
+                } else if (categoryType.equalsIgnoreCase(context.getString(R.string.webview))) {
+                    return openWebLink(category);
+                }
+            } catch (Exception e) {
+                new ExceptionReportTask(context, e, context.getResources().getString(R.string.app_id),
+                        context.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            }
+            return false;
+        }
+
+        /**
+         * Opens the subcategory screen. The "ID" extra is the adapter position, and the model passed
+         * is looked up by that position. Failures propagate to the caller, which reports them.
+         */
+        private boolean openSubCategories(CategoryModel category, int position) {
+            Intent category_intent = new Intent(context, SubCategoryActivity.class);
+            category_intent.putExtra("ID", position);
+            category_intent.putExtra(context.getString(R.string.title), category.getCategory_name());
+            category_intent.putExtra(context.getString(R.string.categorymodel), categories.get(position));
+            context.startActivity(category_intent);
+            trackCategoryClick(category,null);
+            return true;
+        }
+
+        /**
+         * Opens the product list with the category id as "ID". Failures propagate to the caller,
+         * which reports them.
+         */
+        private boolean openProductList(CategoryModel category) {
+            Intent product_intent = new Intent(context, ProductActivity.class);
+            product_intent.putExtra("ID", category.getCategory_id());
+            product_intent.putExtra(context.getString(R.string.title), category.getCategory_name());
+            product_intent.putExtra(context.getString(R.string.categorymodel), category);
+            context.startActivity(product_intent);
+            trackCategoryClick(category,null);
+            return true;
+        }
+
+        /**
+         * Opens the product detail screen; AppDispatcher converts the category to a product model,
+         * which is passed under "TAG". Failures are reported and open nothing.
+         */
+        private boolean openProductDetails(CategoryModel category) {
+            try {
+                AppDispatcher dispatcher = AppDispatcher.getInstance(context);
+                Intent product_intent = new Intent(context, ProductDetailsActivity.class);
+                product_intent.putExtra("TAG", dispatcher.toProductModel(category));
+                product_intent.putExtra("ID", 0);
+                context.startActivity(product_intent);
+                trackCategoryClick(category,null);
+                return true;
+            } catch (Exception e) {
+                new ExceptionReportTask(context, e, context.getString(R.string.app_id),
+                        context.getString(R.string.api_key), getClass().getSimpleName()).execute();
+            }
+            return false;
+        }
+
+        /**
+         * Opens the category's tags as a link in a custom tab. The screen and click events are sent
+         * before the link check, so they are recorded even when the tags hold no link; in that case
+         * nothing opens. Failures, including a context that is not an Activity, are reported.
+         */
+        private boolean openWebLink(CategoryModel category) {
+            try {
+                AppFunctions mainInstance = AppFunctions.getInstance(context);
+                String link = category.getTags();
+                trackScreen(context.getString(R.string.tag_analytics_webview));
+                trackCategoryClick(category,null);
+                if (TextUtils.isEmpty(link))
+                    return false;
+                // A browsing flag is appended to the link before it is parsed.
+                Uri uri = Uri.parse(mainInstance.appendBrowsingFlag(link));
+                android.support.customtabs.CustomTabsIntent.Builder intentBuilder = new android.support.customtabs.CustomTabsIntent.Builder();
+                intentBuilder.setToolbarColor(mainInstance.getHeaderBgColor());
+                intentBuilder.setShowTitle(true);
+                Bitmap backButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.back_arrow);
+                intentBuilder.setCloseButtonIcon(backButton);
+                intentBuilder.addDefaultShareMenuItem();
+                android.support.customtabs.CustomTabsIntent customTabsIntent = intentBuilder.build();
+                customTabsIntent.launchUrl((Activity) context, uri);
+                return true;
+            } catch (Exception e) {
+                new ExceptionReportTask(context, e, context.getString(R.string.app_id),
+                        context.getString(R.string.api_key), getClass().getSimpleName()).execute();
+            }
+            return false;
+        }
+
+        /**
+         * Applies the opening slide transition; a context that is not an Activity gets none.
+         */
+        private void applyOpenTransition() {
+            if (context instanceof Activity)
+                ((Activity) context).overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
         }
 
         @Override
